Right now the splash screen asks the server who the current user is exactly once. If that single request fails at the network level, for example because the connection is still coming up when the app starts, the app goes straight to the main screen. It never learns whether the saved session is still valid, so a logged-in user can land in the app looking logged out. Network failures should be retried a few times, with a short and growing pause between attempts, before giving up. Ordinary server replies should be handled exactly as they are today.

The splash activity does one thing of substance: `GetME()` builds a client, sends the user-info request with the saved cookie, and routes on the outcome. A successful reply with `getIsUserLog()` equal to "true" fills `CurrentUser` and sets `Session.setCheckAuth(true)`. Any other successful reply, and any non-success status, clears the auth state. A network failure lands in `onFailure`, which leaves `Session` and `CurrentUser` untouched and immediately calls `startActivity(intent)` and `finish()`.

That last branch is the gap. A failure there says nothing about the session. It only means the request never got an answer. On a cold start the device is often still bringing up the radio or waiting for Wi-Fi, so one failed request is common. Because there is only one attempt, the user reaches MainActivity with whatever auth flag happened to be left in `Session`. The splash exists to settle the auth state before the main screen shows, and one transient error is enough to skip that.

What I want is a bounded retry that covers only the failure branch. A reply from the server, whether logged in, logged out or an error status, is an answer. Retrying those would be wrong, and in the non-success case it would also be pointless, because the cookie copy in `Session` has just been cleared. So `onResponse` stays exactly as it is, and only `onFailure` gets new behaviour.

The file already suggests how to retry. `GetME()` is self-contained: each call builds a fresh client from the current `CookieHandler.getDefault()` and reads `Session.getCookies()` again. Calling it a second time is therefore a clean repeat of the first attempt. Nothing has changed in between, because the failure path touches neither the handler nor the session. I could clone the Retrofit `Call` instead. But re-entering `GetME()` keeps one code path for building the request and avoids holding a call object across the delay. That is why I reuse the method as it stands.

The delay has to run on the main thread and has to be cancellable. I'll keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `GetME()`. A single runnable instance lets `onDestroy` remove any pending retry with `removeCallbacks`. Without that, a retry scheduled by an activity that has since been destroyed would fire and start MainActivity from a dead context. `Thread.sleep` or a timer thread are out. The first would block the UI on the splash, and the second would still need to hop back to the main thread for `startActivity`.

The limits are two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 1000. The n-th retry waits n times the base delay. The pause grows, which gives a slow network a little more room each time, but the total wait stays short. The counter `failedAttempts` starts at 0. A helper `scheduleRetry()` returns false when the counter has reached `MAX_RETRIES` or the activity is already finishing. Otherwise it increments the counter, posts the runnable with `RETRY_DELAY_MS * failedAttempts`, and returns true. `onFailure` returns early when a retry is scheduled and otherwise falls through to the existing `startActivity(intent); finish();`. The give-up path is therefore identical to today's behaviour.

Walking through an example: the device is offline at launch and every attempt fails. Today, the first failure opens MainActivity at once. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry 1000 ms later. The second failure sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 3000 ms. On the fourth failure `failedAttempts >= MAX_RETRIES` holds, `scheduleRetry()` returns false, and MainActivity opens. That is four requests and six seconds of pauses, plus however long each request takes to fail.

A second example: the first attempt fails but the second gets a reply whose `getIsUserLog()` is "true". Today the user would reach MainActivity with the auth flag unchanged. Now the avatar and login are stored, `Session.setCheckAuth(true)` runs, and MainActivity opens about a second later than it would have.

Configuration changes need some thought. A rotation during the wait destroys the activity, and `onDestroy` cancels the pending retry. The new instance's `onCreate` calls `GetME()` right away. If the counter started from zero each time, repeated rotations could keep the splash retrying forever. So I'll save `failedAttempts` in `onSaveInstanceState` under a new key next to `SAVED_COOKIE` and restore it in `onCreate` when `savedInstanceState` is not null. This is only instance state. It is not written to disk, and no stored format or server protocol changes.

The `isFinishing()` check in `scheduleRetry()` covers the case where the splash is already on its way out. The user may have pressed back during a pause, and then a failure arrives from a request already in flight. In that case there is no point in scheduling anything, and the old behaviour runs unchanged.

The header comment currently says MainActivity opens in every outcome, "including network failure". That stays true in the end, but it hides the new wait, so I'll reword it to mention the retries. The inline comment in `onFailure` also needs updating, because the main screen no longer opens on the first failure. The comment in `GetME()` about each call building its own client stays accurate and now matters more, since retries depend on it.

The existing tests build the activity with Robolectric and call `setup()`, with and without an intent. Both still compile and run through `onCreate` as before. The deep-link parsing in `onNewIntent` is untouched, and `onCreate` still calls it before `GetME()`. The only difference for them is that a failing request now leaves a delayed runnable on the main looper instead of finishing at once.

A test should pin down three things. First, after a simulated failure the activity is not finishing and has a retry posted. Second, after advancing the main looper's clock past the three delays with three more failures, the next started activity is MainActivity and the splash is finishing. Third, destroying the activity while a retry is pending removes it, so advancing the clock afterwards starts nothing. A further check could confirm that `failedAttempts` survives `onSaveInstanceState` and a recreate.

@@ -2,13 +2,16 @@
  * Reads a deep link from the launching intent, then checks the saved session by requesting the
  * current user and opens MainActivity. A logged-in reply stores the avatar and login in
  * CurrentUser and marks Session as authenticated, while other replies clear the auth flag.
- * MainActivity is opened and the splash is finished in every outcome, including network failure.
+ * MainActivity is opened and the splash is finished in every outcome. A network failure is
+ * retried a few times with a growing pause before the main screen is opened without an answer.
  */
 package garnono.moigorod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -32,11 +35,24 @@
 
     ProgressBar progressBar;
     static final String SAVED_COOKIE = "MyCookie";
+    static final String SAVED_FAILED_ATTEMPTS = "FailedAttempts";
+    // Number of extra GetME attempts after a network failure before MainActivity is opened anyway.
+    static final int MAX_RETRIES = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
     static boolean hasCookie = false;
     public final String URL = "https://service.example/api/";
     App myApp;
     Context context;
     Intent intent;
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetME();
+        }
+    };
 
     /**
      * Keeps the text after the last slash of the data URI, so "…/cam/123" yields "123"; with no
@@ -59,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the retry count across recreation so rotating the splash cannot retry forever.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(SAVED_FAILED_ATTEMPTS, 0);
+        }
 
         intent = getIntent();
         // The launching intent is parsed before the field is reused below for the intent that
@@ -68,6 +88,19 @@
 
         myApp = (App) getApplicationContext();
         GetME();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled by this instance must not fire after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void GetME() {
@@ -119,11 +152,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure leaves Session and CurrentUser as they were and still opens
-                // the main screen.
+                // A network failure leaves Session and CurrentUser as they were. The request is
+                // tried again up to MAX_RETRIES times before the main screen is opened anyway.
+                if (scheduleRetry()) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Schedules another GetME call after a growing pause. Returns false once MAX_RETRIES retries
+     * have been used or the splash is already finishing, in which case the caller moves on.
+     */
+    boolean scheduleRetry() {
+        if (isFinishing() || failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
 }
